The log email that the send-log button on the information screen opens has a subject and the attached log file, but an empty body. Support then cannot tell which app version, device or Android release produced the log, or whether the attachment arrived intact. The email should come pre-filled with the app version, device and Android details, the current log mode, and the name and size of each attached file.

Today `sendMail` builds an `ACTION_SEND_MULTIPLE` intent with only three extras: the support recipient in `EXTRA_EMAIL`, the subject, and the attachment Uris in `EXTRA_STREAM`. Nothing goes into `EXTRA_TEXT`, so the mail client opens with an empty body. The only context support gets is the log file itself. If a mail client quietly drops the attachment, which happens with some `FileProvider` Uris, support gets an email with no information at all.

I want `sendMail` to fill in the body as well. The version string is already built in `onCreate` from `getPackageInfo(...).versionName`, but it lives in a local variable with a trailing newline, meant for the title. So I add one private helper that reads the version again and returns the whole body text. It uses the same `PackageManager.NameNotFoundException` handling as `onCreate`, with `e.printStackTrace()`, and keeps the same "Version : " label so the two read alike. I chose a helper over a field set in `onCreate` because the body then describes the state at the moment the user taps the button. That matters for the log mode line: it reflects the live `A0659Application.getLogMode()`, not a value captured when the screen opened.

The body also lists every attachment by name and size. `sendMail` already takes a `List<File>`, so the helper takes the same list and loops over it. This keeps `sendMail` generic instead of tying the body to the one log path used by the button. The device lines use only `Build` fields (`MANUFACTURER`, `MODEL`, `VERSION.RELEASE`, `VERSION.SDK_INT`); `Build` is already imported for the SDK check.

For edge cases: if the package lookup fails, the version stays an empty string, the same fallback the title uses. If `versionName` is null, `StringBuilder` prints "null", which is acceptable for a support email. If the log file does not exist yet, `File.length()` returns 0, so the body shows "(0 bytes)". That is useful in itself, because it tells support the log was empty or missing. The subject, recipient, attachment order and the chooser with its `ActivityNotFoundException` toast do not change.

Here is an example. Take version 1.4.2, the log file named app.log at 2048 bytes, Android 13 (API 33), and log mode "Enabled". Today the email body is empty. With the change it reads "Version : 1.4.2", then the manufacturer and model, then "Android : 13 (API 33)", "Log mode : Enabled" and "Attachment : app.log (2048 bytes)", each on its own line. A test should start the send-log button with a stub chooser and check that the captured intent's `EXTRA_TEXT` holds the version line and exactly one "Attachment :" line per file, with the size matching `File.length()`.

@@ -140,6 +140,8 @@
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@vendor.example"});
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        // Pre-filled body so support can match the log to the app build and device it came from.
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody(attachmentFiles));
         ArrayList<Uri> uris = new ArrayList<>();
         //convert from paths to Android friendly Parcelable Uri's
         for (int i = 0; i < attachmentFiles.size(); i++) {
@@ -162,4 +164,28 @@
                     (R.string.no_email_client_installed), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Describes the app version, the device, the current log mode and each attachment with its
+     * size, one item per line. A missing file is listed with a size of 0 bytes.
+     */
+    private String buildMailBody(List<File> attachmentFiles) {
+        String versionName = "";
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder body = new StringBuilder();
+        body.append("Version : ").append(versionName).append("\n");
+        body.append("Device : ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Log mode : ").append(A0659Application.getLogMode()).append("\n");
+        for (File file : attachmentFiles) {
+            body.append("Attachment : ").append(file.getName())
+                    .append(" (").append(file.length()).append(" bytes)\n");
+        }
+        return body.toString();
+    }
 }
